A thread that waits on a kind 3 `BridgeHandler` learns only that the task has ended. Success, failure and cancellation all release the same latch, and the result or the exception is thrown away, so the waiter cannot tell a good answer from an error.

Let the waiter call `awaitResult()`, or `awaitResult(timeout, unit)` for a bounded wait. Either returns the task's result, throws `ExecutionException` with the original exception as cause, or throws `CancellationException`. The bounded form throws `TimeoutException` when time runs out. The first outcome reported is the one kept. Code that waits on the latch in `target` must keep working.

The kind 3 role turns an asynchronous task into something a thread can block on. Its three callbacks are `onSuccess`, `onFailure` and `onCanceled`, and each of them does exactly one thing: it casts `target` to `CountDownLatch` and counts it down. The `taskResult` argument is ignored in the kind 3 branch, and the `exception` argument of `onFailure` is never read.

The need follows directly from that. After the latch opens, nothing in the instance records which callback opened it. A caller that wants the result has to keep its own reference to the task and inspect it again, and a caller that forgets to do so treats a failure as a success. The information arrives at this object, so this object is the right place to keep it.

Take two inputs. On one instance a task calls `onSuccess("token")`, and on another a task calls `onFailure(IOException("offline"))`. Under the present lines both latches go from 1 to 0, a waiter returns from `await()` in both cases, and the two instances look identical afterwards. Under the new lines, `awaitResult()` returns `"token"` on the first instance and throws `ExecutionException` on the second, with that same `IOException` as its cause.

I keep `target` as the `CountDownLatch` and put the outcome beside it. Replacing the latch with a future that carries its own result is tempting, but `target` is a public field, and existing code probably casts it to `CountDownLatch` to wait. Such a cast would start to throw `ClassCastException`. With a separate private field, code that waits on the latch directly sees the same latch released at the same calls.

For the outcome itself I prefer a small private sealed class with success, failure and canceled cases over three loose fields. A successful task may deliver null, so a null result cannot double as the sign that nothing has happened yet. With the sealed class, a null `outcome` means that no callback has run, while a `Success` holding null is a real answer. The `when` that reads it also has to deal with every case.

The exceptions follow the convention of `java.util.concurrent` futures: `ExecutionException` wraps a failure, `CancellationException` signals cancellation, and `TimeoutException` signals an expired wait. Rethrowing the stored exception directly would be shorter, but its stack trace would describe only the thread that created it. It would also leave a caller unable to separate a failed task from a problem in the wait. The wrapper is new on each call, and the cause stays the same object.

The three callbacks share one private function, `releaseLatch`, which stores the outcome and then counts down. The order matters: if the latch opened first, a waiter could wake and find no outcome. Because the store comes before `countDown()`, and `countDown()` happens before the return from `await()`, a waiter released by a callback always sees the value. I still mark the field volatile, because `target` is public and other code can count the latch down itself, in which case that ordering guarantee does not apply.

The comment on `onCanceled` says that with a count of one, later calls change nothing. The outcome has to obey the same rule, otherwise a stray second callback could change the answer between two reads. So `releaseLatch` stores a value only while `outcome` is null, and it does the check and the write under a lock on the latch, so two callbacks that race cannot both win. If `onSuccess("a")` is followed by `onCanceled()`, `awaitResult()` still returns `"a"`.

The public constructor that takes a target also allows a latch with a larger count. I therefore count down on every call, exactly as now, and only the recording is limited to the first call. A latch of two still needs two callbacks before a waiter proceeds, and the waiter then gets the first outcome. That is a simple rule to document, and I do not try to merge several outcomes.

One odd state remains: the latch can be at zero although no callback ran, either because outside code counted it down or because it was created with zero. Returning null there would look like a successful null result, which is the very confusion I want to remove. `awaitResult` throws `IllegalStateException` in that case.

The cast to `CountDownLatch` stays the first step in `releaseLatch`. Calling `onCanceled()` on an instance whose `target` is something else therefore still fails with `ClassCastException`, and nothing is recorded first. `awaitResult` begins with the same cast, which fits the class convention that a role method works only on an instance built for its role. The branch of `onSuccess` that completes a `TaskCompletionSource` is untouched.

Both forms are useful: the unbounded one suits a worker thread that has nothing else to do, and the bounded one suits code that must give up. If `await(timeout, unit)` returns false, the method throws `TimeoutException` and leaves the outcome alone, so a later call can still succeed. There is one hazard to document. A caller that blocks the thread on which the callbacks are delivered prevents its own release, so the method comment has to warn about this. Since `ExecutionException`, `InterruptedException` and `TimeoutException` are checked in Java, the methods also need `@Throws`, or Java callers could not catch them.

Some comments have to move with the code. The header says that `target` is the only mutable state, which stops being true, and the comments on `onSuccess` and `onCanceled` should say that the outcome is recorded. A side effect is that the instance now keeps the result or exception reachable for as long as the instance itself lives. That seems acceptable for an object that represents one wait.

Tests should pin down each ending separately: a value, a null value, a failure whose cause is the same exception instance, and a cancellation. The existing tests already call `onCanceled()` directly on an instance, so the new cases can drive the callbacks in the same way without a real task. I also want a case where a second callback does not change the answer, and one where `awaitResult(0, TimeUnit.SECONDS)` on a fresh kind 3 instance throws `TimeoutException` and a later `onSuccess("token")` makes the next call return `"token"`. A last case should check that `target` is still a `CountDownLatch` whose count is 0 after any of the three callbacks.

@@ -2,9 +2,11 @@
  * One class plays many callback, builder and adapter roles, chosen per instance by `kind` and by
  * the object stored in `target`. Each constructor sets `kind` and usually `target`, and every role
  * method casts `target` to the type it expects, so a method only works on an instance built for
- * its role; otherwise the cast throws ClassCastException. `target` is the only mutable state: `d`
- * replaces it with a receiver, and `addListener` rewrites it as a linked list head. Completion
- * callbacks either release a latch (kind 3) or resolve a stored completion source or future.
+ * its role; otherwise the cast throws ClassCastException. The mutable state is `target` and
+ * `outcome`: `d` replaces `target` with a receiver, `addListener` rewrites it as a linked list
+ * head, and `outcome` is set once by the callbacks of a latch instance. Completion callbacks
+ * either record the outcome and release a latch (kind 3), for `awaitResult` to report, or resolve
+ * a stored completion source or future.
  */
 package app.bridge
 
@@ -56,9 +58,13 @@
 import java.io.StringWriter
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import oa.o_2
 import oa.t_2
@@ -102,6 +108,19 @@
         }
     }
 
+    /**
+     * How the task behind a latch instance ended. A successful task may deliver null, so success
+     * is a case of its own rather than a non-null result.
+     */
+    private sealed class Outcome {
+
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
     // selects the behaviour of the methods shared by several roles
     @JvmField
     val kind: Int
@@ -112,6 +131,14 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Outcome reported by the first completion callback of a latch instance; null until then, and
+     * always null in the other roles. Volatile because the latch in `target` can also be released
+     * by other code, without the ordering that `releaseLatch` gives.
+     */
+    @Volatile
+    private var outcome: Outcome? = null
 
     /**
      * Only `kind` is set here; `target` stays null until `d` or `addListener` assigns it.
@@ -178,6 +205,58 @@
         this.target = info!!
     }
 
+    /**
+     * Blocks until the latch is released, then returns the task's result, which may be null. A
+     * failed task throws ExecutionException with the original exception as its cause, and a
+     * canceled task throws CancellationException. Repeated calls report the same outcome.
+     *
+     * Must not be called on the thread that delivers the callbacks: blocking it keeps the latch
+     * from ever being released.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (this.target as CountDownLatch).await()
+        return reportOutcome()
+    }
+
+    /**
+     * Like the unbounded form, but throws TimeoutException when the latch is not released in
+     * time. The wait can be repeated afterwards, since a timeout does not affect the outcome.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val released = (this.target as CountDownLatch).await(timeout, unit)
+        if (!released) {
+            throw TimeoutException("Task did not complete within " + timeout + " " + unit)
+        }
+        return reportOutcome()
+    }
+
+    private fun reportOutcome(): Any? {
+        return when (val ended = outcome) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.exception)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled.")
+            // The latch was counted down by other code, or created with a count of zero; null
+            // here would look like a successful null result.
+            null -> throw IllegalStateException("Latch was released without a task outcome.")
+        }
+    }
+
+    /**
+     * Stores the outcome before counting down, so a thread woken by the latch always finds it.
+     * Only the first outcome is kept, but every call counts down.
+     */
+    private fun releaseLatch(ended: Outcome) {
+        val latch = this.target as CountDownLatch
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        latch.countDown()
+    }
+
     fun getCachedValue(descriptor: Fb.g_2, key: Jb.p_2?): Any? {
         // Two-level lookup: the outer map is keyed by descriptor and holds inner maps keyed by
         // `key`; a missing level at either step yields null.
@@ -201,12 +280,13 @@
     }
 
     /**
-     * Kind 3 releases the latch; every other kind wraps the result, which must be a String or
-     * null, as the third C_2 argument and sets it on the stored completion source.
+     * Kind 3 records the result for `awaitResult` and releases the latch; every other kind wraps
+     * the result, which must be a String or null, as the third C_2 argument and sets it on the
+     * stored completion source.
      */
     override fun onSuccess(taskResult: Any?) {
         when (kind) {
-            3 -> (this.target as CountDownLatch).countDown()
+            3 -> releaseLatch(Outcome.Success(taskResult))
             else -> {
                 val result = C_2(null, null, taskResult as String?)
                 (this.target as TaskCompletionSource<C_2>).setResult(result)
@@ -216,14 +296,18 @@
 
     /**
      * Releases the same latch as a kind-3 success, so a thread waiting on it wakes whatever the
-     * task outcome; with a count of one, later calls change nothing.
+     * task outcome; `awaitResult` then reports the cancellation. With a count of one, later calls
+     * change nothing.
      */
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
-    }
-
+        releaseLatch(Outcome.Canceled)
+    }
+
+    /**
+     * Releases the latch as well; `awaitResult` then throws with `exception` as the cause.
+     */
     override fun onFailure(exception: Exception) {
-        (this.target as CountDownLatch).countDown()
+        releaseLatch(Outcome.Failure(exception))
     }
 
     fun onEventDispatched(eventTime: U3.d_2?) {
